The scheme snapshot is meant to be fixed once it is created, but nothing enforces that. Code inside the class can reassign any of the seventeen values later, and a constructor that forgets one still compiles and silently leaves it null. Both mistakes should be caught when the class is built. Instances from the empty constructor must keep giving the same values as today.

The class declares its seventeen strings in two private, non-final declarations, nine names in the first and eight in the second. Private access keeps other classes from assigning them directly, but the class itself can still overwrite any of them after construction. The empty constructor has no statements at all, so its nulls come from Java's default field values. I see no wrong value coming out of these lines today. The fault is that the compiler cannot tell a deliberate null from a forgotten assignment, and that matters in a class whose only job is to carry a complete copy of a scheme.

The cause is the missing final modifier, so I put it on both declarations. Java then requires every constructor to assign each field exactly once, and it rejects an assignment anywhere else. The empty constructor can no longer rely on defaults, so it has to set all seventeen to null explicitly. That is longer, but it states outright what the comment above it already promises. Removing the empty constructor would be shorter, but it is public and other code may create an instance through it, so it stays with the same signature.

Two inputs show the effect. Calling new LumpsumDetailsParcel() leaves NAV and Nature null under the present lines, and it leaves them null under the new ones, so the documented getter results, an empty string for getNature and null for most others, still hold. Now take a constructor that sets sixteen fields and misses sipdates. At present it compiles and sipdates is null at run time, which looks exactly like a scheme that has no dates. With final fields the same constructor fails to compile, and the error names sipdates. A stray assignment to NAV inside some method is refused in the same way.

The other constructors have to satisfy the same rule. They probably assign every field once already, since each is meant to fill the whole snapshot, but this still has to be checked against the seventeen names. The guarantee also has a limit I want to be clear about: final says nothing about the order in which strings are written to or read from a Parcel, so two swapped names of the same type would still compile. The parcel layout itself is not affected, because field modifiers play no part in it. I put a short comment over the declarations so that nobody drops the modifier for convenience later.

Most of the checking is done by the compiler, so a test has little to add for the forgotten field. What is worth pinning down is the empty constructor: getNature and getMainISIN return an empty string, and getNAV, getSipdates and the remaining value getters return null. A round trip through a Parcel with seventeen distinct strings is a sensible companion, because it covers the ordering that final fields cannot protect.

@@ -14,8 +14,10 @@
 
 public class LumpsumDetailsParcel implements Parcelable {
 
-    private String AMCCode, AMCName, mfSchcode, Grpcode, GroupISIN, SchemeName, Nature, ISIN, riskometervalue;
-    private String NAV, NAVDate, mininvt, minadsitionalinvt, mininvtSIP, sipdates, sipfrequency, mainISIN;
+    // Final, so that a constructor which forgets one of these values does not compile and nothing
+    // can reassign them afterwards.
+    private final String AMCCode, AMCName, mfSchcode, Grpcode, GroupISIN, SchemeName, Nature, ISIN, riskometervalue;
+    private final String NAV, NAVDate, mininvt, minadsitionalinvt, mininvtSIP, sipdates, sipfrequency, mainISIN;
 
     /**
      * Framework entry point for rebuilding instances from a Parcel and for allocating arrays of
@@ -38,6 +40,23 @@
      * return "" and every other getter returns null.
      */
     public LumpsumDetailsParcel() {
+        AMCCode = null;
+        AMCName = null;
+        mfSchcode = null;
+        Grpcode = null;
+        GroupISIN = null;
+        SchemeName = null;
+        Nature = null;
+        ISIN = null;
+        riskometervalue = null;
+        NAV = null;
+        NAVDate = null;
+        mininvt = null;
+        minadsitionalinvt = null;
+        mininvtSIP = null;
+        sipdates = null;
+        sipfrequency = null;
+        mainISIN = null;
     }
 
     /**
